The albums tab of another user's profile can show something that does not match the last fetch. If a refresh fails and the retry returns the same albums as before, the screen can stay in the loading state for good. If every album has been reported, only the title row is left, instead of the empty state. A report update that arrives while an error or loading row is showing puts the old albums back over it. The screen should always reflect the latest fetch: loading, error, empty or the unreported albums. Albums already on screen should stay visible during a refresh.

Three pieces of code decide what this screen shows, and they do not agree on who is in charge. `downloadData` assigns `uiState` for loading, for both failures and for an empty success. The `combine` over `fetchedAlbums` and the report flow assigns Loaded or Empty and writes the album rows. The observer on `uiState` writes a single placeholder row for every state except Loaded. `isInitialLoad` is a flag that stops two of these from contradicting each other on the first load, but it covers nothing beyond that.

The worst consequence is a retry that never leaves Loading. Suppose `fetchedAlbums` holds albums A and B and a refresh hits a connection failure. That branch sets `uiState` to Refreshing and the observer puts up an error row, but `fetchedAlbums` still holds A and B. On the retry, `downloadData` finds the error row and switches to Loading. The fetch then succeeds with A and B again.

At that point `fetchedAlbums.value = result.data` assigns a list equal to the current one. A `MutableStateFlow` does not emit when the new value equals the old one, so the `combine` does not run. The success branch only touches `uiState` itself when the data is empty, so nothing sets Loaded. This depends on `OthersUploadModel` comparing by value, which is probably the case for an upload model but still has to be checked. Another retry with the same result does not help either.

The second consequence comes from how the rows are built. Title is added as soon as `albums` is non-empty, before any report is looked at. With 3 albums that are all reported, the result is a list holding only Title. That list is not empty, so the state becomes Loaded and the user sees a heading with nothing under it. The existing comment even describes this case, but for a viewer it is the same situation as having no albums.

The third consequence is that the `combine` knows nothing about the fetch. If the report flow emits while the error row is showing, the `combine` rebuilds rows from the retained A and B, sets Loaded and overwrites the error. The same can happen during the Loading phase of a retry. The screen then claims to be up to date although the last fetch has failed or is still running.

All three share one cause: the outcome of the last fetch is never stored. It exists only as whatever was last written to `uiState`, and `downloadData` has to reconstruct it by searching `albumItems` for an `ErrorWithTitle`. So I store it explicitly in a private `fetchStatus` flow with four values, namely in progress, succeeded, general failure and connection failure. `downloadData` then only reports what happened, and a single collector in `init` decides what `uiState` becomes.

A smaller fix would be to assign Loaded directly in the success branch. That would not bring the album rows back, because the observer does nothing for Loaded and the placeholder row would stay. Clearing `fetchedAlbums` on failure would make the retry emit, but it would also run the `combine` with an empty list. Since `isInitialLoad` is already false after a successful load, that would set Empty on top of the error. Both would patch one symptom and leave the competing writers in place.

I also consider adding `fetchStatus` as a third input to the existing `combine`. The drawback is that a `combine` emits nothing until each of its sources has emitted, so an error would have to wait for the first value of the report flow. Using `collectLatest` on `fetchStatus` avoids that. The loading and failure branches set their state at once, and only the succeeded branch collects the albums together with the reports. When the status changes, `collectLatest` cancels the previous branch, so a late report cannot draw over an error.

The order of the two assignments after a success matters. `fetchedAlbums` has to be set before `fetchStatus` becomes succeeded, because the succeeded branch starts from whatever `fetchedAlbums` holds at that moment. In the other order, a first load could briefly show Empty, and a retry could briefly show the old albums. I leave a comment there, since the two lines look interchangeable.

Loading during a refresh keeps its present rule. Today `downloadData` switches to Loading only if there are no rows or an error row is present. In the new code it moves to in progress unless the status is already succeeded. Albums and the empty placeholder both belong to the succeeded status, so they stay visible while a refresh runs, and after a failure the retry shows Loading. `isInitialLoad` is then no longer needed, because the initial in-progress status keeps the empty starting list from being read as Empty.

With the new code, the A and B example goes from connection failure to in progress to succeeded. The last step starts the succeeded branch even though `fetchedAlbums` has not changed, so `showAlbums` sets Loaded and writes Title plus two album rows. With 3 albums and 1 report, the filter leaves 2 albums and the result is Title plus 2 rows, as before. With 3 albums and 3 reports, nothing is left, and `showAlbums` sets Empty, so the observer shows the empty placeholder.

Some timing shifts slightly. An empty success now waits for the first report value, as a non-empty one already does today. An empty refresh that follows an empty result no longer assigns Empty to `uiState` a second time, because neither flow changes. After a failed swipe refresh, ScrollToTop may be emitted just before the error row appears, which should be harmless for a list with one row. A page of further albums that arrives while an error is showing now stays hidden until a retry, and that retry replaces `fetchedAlbums` anyway.

The surface for other code stays compatible. The fragment calls `downloadData(true)` for retry and refresh, and that signature does not change. `albumItems` and `fetchedAlbums` keep their names and types. I keep the observer on `uiState` rather than moving its rows elsewhere, because `uiState` is a public `MutableLiveData` and other code may assign it and expect the matching placeholder. Reports are now collected afresh each time the status becomes succeeded, which should be cheap for a repository flow but deserves a look.

Tests should pin down the transitions rather than single values. The main one is success with two albums, then a failure, then success with an equal list, ending in Loaded with three rows. Others are all albums reported giving Empty, removal of one of those reports bringing its row back, and a report emission during an error leaving the error row in place. One more should check that a first load never passes through Empty before its result arrives, and another that an error appears even when the report flow has emitted nothing yet.

@@ -1,10 +1,10 @@
 /*
  * Loads another user's albums, drops the ones that have been reported, and exposes the rest as
- * adapter rows plus a UI state. Each emission of the user flow calls downloadData, whose result
- * lands in fetchedAlbums. A combine with the report flow turns fetchedAlbums into rows and sets
- * Loaded or Empty. A LiveData observer on uiState replaces albumItems with one placeholder row for
- * every state except Loaded. isInitialLoad is shared by both paths and holds the screen in Loading
- * until the first successful fetch.
+ * adapter rows plus a UI state. Each emission of the user flow calls downloadData, which stores the
+ * albums in fetchedAlbums and the outcome in fetchStatus. One collector of fetchStatus sets uiState;
+ * after a successful fetch it combines fetchedAlbums with the report flow and shows Loaded or Empty.
+ * A LiveData observer on uiState replaces albumItems with one placeholder row for every state
+ * except Loaded.
  */
 package app.profile.albums
 
@@ -26,6 +26,7 @@
 import livedata.Result
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,11 +47,11 @@
      */
     var isLoadingMore: Boolean = false
     /**
-     * Rows handed to the adapter; the combine and the uiState observer both write it.
+     * Rows handed to the adapter; showAlbums and the uiState observer both write it.
      */
     val albumItems = MutableStateFlow<List<ProfileAlbumsAdapter.UiModel>>(listOf())
     /**
-     * Raw upload models; the combine turns them into rows.
+     * Raw upload models, including reported ones; a failed fetch leaves them unchanged.
      */
     val fetchedAlbums = MutableStateFlow<List<OthersUploadModel>>(listOf())
     val uiState = MutableLiveData<AlbumsUiState>(AlbumsUiState.Loading)
@@ -78,55 +79,54 @@
         object ScrollToTop : OneShotEvent() // after a swipe or pullToRefresh
     }
 
-    // while true, an empty result does not switch the state to Empty
-    private var isInitialLoad = true
+    /**
+     * Outcome of the latest fetch; the collector in init derives uiState from it.
+     */
+    private sealed class FetchStatus {
+        object InProgress : FetchStatus()
+        object Succeeded : FetchStatus()
+        object GeneralFailure : FetchStatus()
+        object ConnectionFailure : FetchStatus()
+    }
+
+    // stays Succeeded while a refresh runs, so that the rows on screen remain visible
+    private val fetchStatus = MutableStateFlow<FetchStatus>(FetchStatus.InProgress)
 
     init {
         getUserFlow.getUserFlow()
             .onEach {
-                // Resets the flag so that an empty list emitted before the new fetch completes
-                // does not show Empty.
-                isInitialLoad = true // reload for the current user
+                // reload for the current user
                 downloadData(false)
             }
             .launchIn(viewModelScope)
 
-        // Reruns whenever the albums or the reports change. For example, 3 albums with 1 reported
-        // become Title plus 2 album rows. If every album is reported, only Title is left, so the
-        // list is non-empty and the state is Loaded.
-        combine(fetchedAlbums, reportRepository.observeReports()) { albums, reports ->
-            var albumItems = listOf<ProfileAlbumsAdapter.UiModel>()
-            if (albums.isNotEmpty()) {
-                albumItems = albumItems + ProfileAlbumsAdapter.UiModel.Title()
-                albums.forEach { album ->
-                    if (reports.none { report -> report.itemId == album.albumId.toString() }) {
-                        albumItems = albumItems + ProfileAlbumsAdapter.UiModel.OthersAlbum(
-                            album.albumId,
-                            album.thumbnailUrl,
-                            album.isMultipleUpload,
-                            album.shouldPlayAsGif
-                        )
-                    }
-                }
-            }
-            albumItems
-        }
-            .onEach { albums ->
-                if (albums.isEmpty()) {
-                    // Covers the first emission, where fetchedAlbums is still empty, so the screen
-                    // stays in Loading.
-                    if (!isInitialLoad) uiState.value = AlbumsUiState.Empty
-                } else {
-                    uiState.value = AlbumsUiState.Loaded
-                }
-
-                // An empty result leaves the placeholder row set by the uiState observer in place.
-                if (albums.isNotEmpty()) this.albumItems.value = albums
-            }
-            .launchIn(viewModelScope)
-
-
-        // Loaded does nothing here, because the combine has already written the album rows.
+        // collectLatest cancels the branch of the previous status, so a change of the albums or the
+        // reports cannot replace a loading or error row.
+        viewModelScope.launch {
+            fetchStatus.collectLatest { status ->
+                when (status) {
+                    FetchStatus.InProgress -> {
+                        uiState.value = AlbumsUiState.Loading
+                    }
+                    FetchStatus.GeneralFailure -> {
+                        uiState.value = AlbumsUiState.Idle
+                    }
+                    FetchStatus.ConnectionFailure -> {
+                        uiState.value = AlbumsUiState.Refreshing
+                    }
+                    FetchStatus.Succeeded -> {
+                        // Reruns whenever the albums or the reports change.
+                        combine(fetchedAlbums, reportRepository.observeReports()) { albums, reports ->
+                            albums.filter { album ->
+                                reports.none { report -> report.itemId == album.albumId.toString() }
+                            }
+                        }.collectLatest { visibleAlbums -> showAlbums(visibleAlbums) }
+                    }
+                }
+            }
+        }
+
+        // Loaded does nothing here, because showAlbums writes the album rows itself.
         uiState.observeForever { state ->
             when (state) {
                 AlbumsUiState.Empty -> {
@@ -159,45 +159,23 @@
     fun downloadData(isSwipeRefresh: Boolean) {
         viewModelScope.launch {
 
-            // Switches to Loading only when there are no rows or an error row is showing, so
-            // albums already on screen stay visible during a refresh.
-            if (this@ProfileOthersAlbumsViewModel.albumItems.value.isNotEmpty()) {
-                if (this@ProfileOthersAlbumsViewModel.albumItems.value.filterIsInstance<ProfileAlbumsAdapter.UiModel.ErrorWithTitle>()
-                        .isNotEmpty()
-                ) {
-                    uiState.value = AlbumsUiState.Loading
-                }
-            } else {
-                uiState.value = AlbumsUiState.Loading
+            // Shows Loading on the first load and after a failure. Albums already on screen stay
+            // visible during a refresh.
+            if (fetchStatus.value != FetchStatus.Succeeded) {
+                fetchStatus.value = FetchStatus.InProgress
             }
 
             when (val result = getOtherUserUploadsUseCase(otherUserId, includeHidden)) {
                 is Result.Success -> {
-                    isInitialLoad = false
+                    // The albums go first, because Succeeded shows whatever fetchedAlbums holds.
                     fetchedAlbums.value = result.data
-
-                    if (result.data.isEmpty()) {
-
-                        // isInitialLoad was cleared just above, so an empty success always sets
-                        // Empty.
-                        if (!isInitialLoad) uiState.value = AlbumsUiState.Empty
-                    }
+                    fetchStatus.value = FetchStatus.Succeeded
                 }
                 is Result.Failure.GeneralFailure -> {
-                    result.exception.message?.let {
-
-                    }
-
-                    // The observer then puts a single error row here, so the next downloadData
-                    // sees ErrorWithTitle and shows Loading.
-                    this@ProfileOthersAlbumsViewModel.albumItems.value = listOf()
-
-                    uiState.value = AlbumsUiState.Idle
+                    fetchStatus.value = FetchStatus.GeneralFailure
                 }
                 is Result.Failure.ConnectionFailure -> {
-                    this@ProfileOthersAlbumsViewModel.albumItems.value = listOf()
-
-                    uiState.value = AlbumsUiState.Refreshing
+                    fetchStatus.value = FetchStatus.ConnectionFailure
                 }
             }
 
@@ -206,4 +184,26 @@
         }
     }
 
+    /**
+     * Shows the albums that are not reported. For example, 2 albums become Title plus 2 album rows;
+     * without any album the uiState observer puts up the Empty placeholder.
+     */
+    private fun showAlbums(visibleAlbums: List<OthersUploadModel>) {
+        if (visibleAlbums.isEmpty()) {
+            uiState.value = AlbumsUiState.Empty
+            return
+        }
+
+        uiState.value = AlbumsUiState.Loaded
+        albumItems.value = listOf<ProfileAlbumsAdapter.UiModel>(ProfileAlbumsAdapter.UiModel.Title()) +
+                visibleAlbums.map { album ->
+                    ProfileAlbumsAdapter.UiModel.OthersAlbum(
+                        album.albumId,
+                        album.thumbnailUrl,
+                        album.isMultipleUpload,
+                        album.shouldPlayAsGif
+                    )
+                }
+    }
+
 }
